On the notification-preferences screen, a user can turn on recipes, magazine or shop notifications while Android blocks notifications for the app. The switch moves to on and nothing tells the user that no notification will arrive. Before Android 13 the screen never mentions the block at all.

When the user turns a switch on and notifications are blocked, the screen should say so and offer the way to allow them, on every supported Android version. Loading the saved preferences or restoring the screen must not trigger this. The switch should stay where the user put it, and the screen should keep its current behaviour on opening.

The screen has two layers of control that know little about each other. The three switches hold the preferences inside the app, and on leaving the screen they are read back and dispatched as a SaveNotificationsConfig. Android separately decides whether the app may notify at all. The only links between the two today are the footer text, which opens the app's system settings, and askNotificationPermission, which runs when the view is created and, according to the header comment, requests something only on Android 13 and later. Nothing reacts when a switch is moved.

The gap shows at the moment when the user expresses an interest. Take an Android 12 device with notifications blocked for the app and a saved config in which recipes, magazine and shop are all false. The user turns shopSwitch on. With the present lines the switch shows on and nothing else happens, although no notification can appear. With the new lines the same action finds that areNotificationsEnabled returns false and opens the existing dialog, whose positive action leads to the app's system settings.

On Android 13 and later the same action calls askNotificationPermission again instead of opening the dialog directly. If the system still allows a prompt, the user can grant the permission without leaving the app. If the request comes back refused, the launcher callback already leads to the dialog. Before API 33 there is no runtime permission to request, so the dialog is the only useful answer there. That is why the new remindIfNotificationsBlocked function branches on TIRAMISU.

For the check itself I use NotificationManagerCompat from androidx.core, a library that this class already imports from. Checking only the POST_NOTIFICATIONS permission would tie the feature to Android 13 in its wording, while the question I want answered is simply whether the app can notify. areNotificationsEnabled answers that on older versions too. When it returns true the function returns at once, so a user with notifications allowed sees no difference.

The harder part is telling a user's action from the screen's own writes. The observer assigns isChecked on all three switches whenever a new state arrives, and a checked-change listener fires for such assignments as well. If the saved config has recipes set to true, a naive listener would show the reminder as soon as the state loads, even though nobody touched anything. I therefore detach the listener before the three assignments and attach it again afterwards. With recipes true, magazine false and shop false, the switches end up in those positions and remindIfNotificationsBlocked is not called.

A click listener would look simpler, because programmatic changes do not cause clicks. However, a switch can also be dragged by its thumb, and the common switch widgets then change the checked state without performing a click. Some users would get the reminder and others would not, depending on the gesture. OnCheckedChangeListener covers both gestures, and the price is the small amount of care around the observer.

View state restoration is the second source of changes that do not come from the user. After a rotation, a switch that was on restores its checked state between onViewCreated and onViewStateRestored. If I attached the listener in onViewCreated, that restoration could launch a permission request or open a dialog during recreation. Attaching it in onViewStateRestored, after the super call, avoids this. The view lifecycle only becomes active later, so the observer's first delivery follows and goes through the same detach and attach steps. The listener is also in place if no state is ever delivered.

I considered refusing the change, that is, moving the switch back to off while notifications are blocked. I reject that because the preference and the system setting are separate choices, and a user may well set the first before fixing the second. The listener therefore never writes to the switch, and cancelling the dialog leaves it on. Turning a switch off calls nothing, since isChecked is false in that case. Turning on a second switch while still blocked shows the reminder again, which I accept because each one follows a deliberate action.

Two comments need attention. The one on requestPermissionLauncher says that only a refusal triggers the dialog, which is no longer true of the dialog in general, so it should speak only of the permission result. The one on showOptionDialog says that Cancel leaves the permission refused, but before Android 13 no such permission is involved, so "notifications blocked" is the accurate phrase. The header should mention the new reminder too. The dialog reuses the create_notifications_messageLabel text, so no new string is needed, though its wording should probably be read once with the older versions in mind.

A test should pin down four cases. With notifications blocked on API 32, turning a switch on shows the dialog and leaves the switch on. On API 33 without the permission, the same action launches the permission request. Delivering a ViewState with recipes true, or recreating the fragment with a switch on, causes no reminder from the listener. With notifications allowed, moving any switch in either direction shows nothing.

@@ -3,7 +3,9 @@
  * three switches, and on leaving it reads the switches back and dispatches a
  * SaveNotificationsConfig. On Android 13 and later it requests the notification permission each
  * time the view is created without that permission. A refusal leads to a dialog that can open the
- * app's system settings, which the footer text opens too.
+ * app's system settings, which the footer text opens too. When the user turns a switch on while
+ * notifications are blocked for the app, the screen reminds them: with the permission request on
+ * Android 13 and later, with the same dialog on older versions.
  */
 package com.tordeto.create.ui.user_profile.notifications
 
@@ -18,8 +20,10 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -40,8 +44,17 @@
     private val analyticsManager by inject<AnalyticsManager>()
 
     /**
+     * Reacts only to a switch being turned on; the switch itself keeps the position the user chose.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            remindIfNotificationsBlocked()
+        }
+    }
+
+    /**
      * Registered as a field because the Activity Result API requires registration before the
-     * fragment is created; only a refusal triggers the dialog.
+     * fragment is created; of the two possible results, only a refusal triggers the dialog.
      */
     private val requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -62,9 +75,13 @@
                 }
                 .distinctUntilChanged()
                 .observe(viewLifecycleOwner) { viewState ->
+                    // Detached while the state is written, so that only the user's own changes
+                    // reach the listener.
+                    setSwitchListener(null)
                     binding.recipesSwitch.isChecked = viewState.config?.recipes ?: false
                     binding.magazineSwitch.isChecked = viewState.config?.magazine ?: false
                     binding.shopSwitch.isChecked = viewState.config?.shop ?: false
+                    setSwitchListener(switchListener)
                 }
 
         with(binding) {
@@ -104,6 +121,15 @@
         askNotificationPermission()
     }
 
+    /**
+     * The switches have restored their own checked state by now, so attaching the listener here
+     * keeps that restoration from passing for a user action.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setSwitchListener(switchListener)
+    }
+
     override fun onStart() {
         super.onStart()
         analyticsManager.log(AnalyticsEvent.OpenNotificationsFilter)
@@ -150,8 +176,30 @@
         }
     }
 
-    /**
-     * Accept opens app settings; Cancel only dismisses, leaving the permission refused.
+    private fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        with(binding) {
+            recipesSwitch.setOnCheckedChangeListener(listener)
+            magazineSwitch.setOnCheckedChangeListener(listener)
+            shopSwitch.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /**
+     * From API 33 the permission is requested again, and a refusal leads to the dialog. Older
+     * versions have no such request, so the dialog is shown at once.
+     */
+    private fun remindIfNotificationsBlocked() {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            askNotificationPermission()
+        } else {
+            showOptionDialog(ResourcesWrapper.getString(R.string.create_notifications_messageLabel))
+        }
+    }
+
+    /**
+     * Accept opens app settings; Cancel only dismisses, leaving notifications blocked.
      */
     private fun showOptionDialog(message: String) {
         AlertDialog
